While the volume setting is on screen, its slider ignores music volume changes made elsewhere. If the reader presses the hardware volume keys, the bar stays at the old index until the component is next shown, so it misstates the volume the reader is hearing.

The slider should follow the music stream for as long as its view is on screen. It must not jump under a finger that is dragging it, and must never undo the outside change it is reflecting. When a drag ends, the bar should show the index the stream really has. Nothing should keep listening once the view is gone.

The slider reads the stream index at just two moments: when the view is created and in onShow. Nothing in between tells it that the stream has moved. The header comment admits as much, since it only promises that changes made while the component was hidden will appear. The case left out is the most ordinary one, which is pressing a volume key while looking at the slider.

Suppose the stream maximum is 15, the index is 5 and the component is shown. onShow puts the bar at 5. Two presses of volume up take the stream to 7. Under the present lines the bar still says 5, and it stays there until onShow runs again. With the new behaviour the platform's notice of a changed setting leads to a fresh read, and the bar moves to 7.

For the signal I use a ContentObserver on the system settings table, because the platform saves stream volumes there. The broadcast that announces volume changes is not part of the public API, so I would rather not depend on it. Polling would waste work. The key under which the music volume is saved can differ by output device, so I observe the whole table instead of one entry. That means unrelated settings wake the observer too, but each wake-up costs only one index read and one setProgress. The notice follows the save, so the bar may trail the key press slightly; that delay is worth checking on a real device.

The observer needs a clear lifetime. onShow gives a starting point, but I have no matching hide callback here that I can rely on, and an observer that is never unregistered would keep the component reachable. The view handed to onViewCreated has both ends: it is attached to a window and later detached from it. I register on attach and unregister on detach. If the view already has a window token when onViewCreated runs, the attach callback will not come for that attachment, so I register at once in that case.

Reading more often makes the write-back in onProgressChanged riskier. That callback ignores fromUser and sends every reported progress to setStreamVolume, so a setProgress made by the code probably comes straight back as a write. In onShow this is nearly harmless, because it writes the index it has just read. During a burst of key presses it is not. If the refresh reads 6 and the stream reaches 7 before the callback writes, the stream is pushed back to 6 and the reader's last press is lost.

To prevent that, I set a flag around the refresh's setProgress and have onProgressChanged return early while it is set. Testing fromUser would be shorter, but the existing comment says it is deliberately not checked, and I don't know how faithfully AbstractSeekbar fills it in for every kind of input. A flag owned by this class excludes only the refresh and leaves every other reported change applied as before. It does assume that the bar reports synchronously from within setProgress, which is usual for such widgets but should be confirmed.

Dragging is the other hazard. Each step of a drag writes the volume, and the notices for those writes arrive later. Say the finger has gone from 4 to 9 when a late notice comes in: a refresh at that moment could tug the thumb while the finger is still on it. So onStartTrackingTouch, empty today, marks the drag, and the observer does nothing while the mark is set. onStopTrackingTouch clears it and refreshes once, which picks up any outside change that arrived during the drag. Detaching clears the mark as well, so a drag cut off by the view going away cannot leave the observer silent afterwards.

That refresh on release has an effect of its own. If the platform declines the requested index, for instance because it holds the volume down for hearing safety, the bar settles on the index actually in force, where today it stays where the finger left it. I consider that correct for a control that claims to show the stream's volume, and it is part of what is being asked for.

The constructor is unchanged, so the settings manager that builds this component with a context, a controller and an id goes on working as it does. A test should pin down four things: an outside change from 5 to 7 moves the bar to 7 without any setStreamVolume call, a notice during a drag leaves the bar alone, the end of a drag re-reads the index, and after detach the observer is no longer registered. The two comments describing the write-back also need rewording, since a refresh is now exempt from it.

@@ -1,13 +1,18 @@
 /*
  * Binds a slider to the music stream volume: the bar's max is the stream's maximum index, it
- * starts at the current index, and every reported progress is written back to AudioManager. onShow
- * re-reads the index each time the component is shown, so changes made elsewhere while it was
- * hidden appear.
+ * starts at the current index, and every reported progress is written back to AudioManager, except
+ * when the bar is only being refreshed from the stream. onShow re-reads the index each time the
+ * component is shown, and an observer does so while the view is attached, so changes made
+ * elsewhere appear whether the component was hidden or visible.
  */
 package com.mirivio.android.settings;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mirivio.android.R;
@@ -18,6 +23,8 @@
 	protected SliderSettingView volumeSlider;
 	private AbstractSeekbar volumeSeekbar;
 	private AudioManager audioManager;
+	private boolean trackingTouch;
+	private boolean refreshing;
 
 	public VolumeSettingComponent(final Context context, final SettingController settingController, final int layoutId)
 	{
@@ -43,21 +50,30 @@
 			@Override
 			public void onStartTrackingTouch(final AbstractSeekbar seekBar)
 			{
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(final AbstractSeekbar seekBar)
 			{
+				trackingTouch = false;
+				refreshFromStream();
 			}
 
 			@Override
 			public void onProgressChanged(final AbstractSeekbar seekBar, final int progress, final boolean fromUser)
 			{
-				// fromUser is not checked, so any change the bar reports is applied; flags 0
+				// Writing a refresh back could undo a newer change made elsewhere.
+				if (refreshing)
+				{
+					return;
+				}
+				// fromUser is not checked, so any other change the bar reports is applied; flags 0
 				// request no volume UI and no sound.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			}
 		});
+		followStreamWhileAttached(settingView);
 	}
 
 	@Override
@@ -65,7 +81,51 @@
 	{
 		super.onShow(mainComponent);
 
+		refreshFromStream();
+	}
+
+	private void refreshFromStream()
+	{
+		refreshing = true;
 		volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		refreshing = false;
+	}
+
+	private void followStreamWhileAttached(final View settingView)
+	{
+		final ContentResolver resolver = settingView.getContext().getContentResolver();
+		final ContentObserver observer = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(final boolean selfChange)
+			{
+				// Late notices of the drag's own writes must not move the thumb.
+				if (!trackingTouch)
+				{
+					refreshFromStream();
+				}
+			}
+		};
+		settingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(final View view)
+			{
+				resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View view)
+			{
+				resolver.unregisterContentObserver(observer);
+				trackingTouch = false;
+			}
+		});
+		// Already attached: the callback above will not come for this attachment.
+		if (settingView.getWindowToken() != null)
+		{
+			resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+		}
 	}
 
 	@Override
